When the main screen is launched with a request to open login or registration, that request is read only while the screen is being created. This causes two problems. First, if the screen is recreated, for example after rotation, the same request is read again and a second login or registration page opens on top of the first. Second, if the screen is already running when a new request arrives, the request is ignored and nothing opens. Each launch request should open its page exactly once, whether the screen is new or already running.

Today the routing to login or registration lives in init, and init is called from onCreate. init reads getIntent().getExtras(). If openLogin is true it starts LoginActivity. Otherwise, when extras exist, it switches on toWhere, with 0 opening LoginActivity and 1 opening RegisterActivity. No extras means nothing opens. So the decision depends on only two things: the extras on the activity's intent and the fact that onCreate is running.

That coupling is the weakness. onCreate does not run once per launch request. It runs once per activity instance. When the configuration changes, the activity is destroyed and created again with a non-null savedInstanceState. getIntent still returns the original intent with the original extras, so init makes the same decision again. Take a launch whose extras hold openLogin set to true. The first onCreate starts LoginActivity. After a rotation, onCreate runs again, init sees openLogin is still true, and it starts LoginActivity a second time. The user now has two login pages stacked, and has to back out of one for no reason.

The opposite case fails silently. Callers elsewhere build an intent aimed at MainActivity. One is a utility that makes new Intent(context, MainActivity.class), probably to send the user back to login when a request fails, and one is the welcome screen, which opens this activity with a bundle. If the intent reaches an instance that is already running, for example because of a single-top or clear-top launch or the manifest's launch mode (that part still has to be checked), Android calls onNewIntent instead of onCreate. This activity does not handle that callback, so the extras are never read. Take a running instance that receives extras with toWhere set to 1. Nothing in onCreate runs, and RegisterActivity never opens.

Both symptoms have the same root. The routing should run once per incoming request, and it is tied to the wrong lifecycle event. So I want one routine that takes the intent to act on, a record of whether the current intent's request has already been acted on, and two entry points: a fresh creation and a new intent.

I'll split init into a thin wrapper and a routine that takes an Intent, openRequestedPage. The body stays the same except that it reads extras from the intent it is given instead of calling getIntent itself. init keeps its name and simply passes getIntent(). That way the call in onCreate still reads naturally, and the branch logic stays in one place. That includes the existing comment about openLogin taking precedence and about missing keys falling back to LoginActivity through getInt's default of 0, and that comment stays accurate.

To stop the repeat on recreation, I'll add a boolean field, mLaunchHandled, and a private key constant, STATE_LAUNCH_HANDLED, for the saved-state bundle. openRequestedPage sets the flag to true before it starts anything. onSaveInstanceState writes the flag into the outgoing bundle after calling super. onCreate already has a branch for a non-null savedInstanceState, the one that clears the fragments entry before super.onCreate. I'll read the flag back inside that branch, with a default of false. Then init is called only when the flag is still false.

I considered an alternative: strip the extras from the intent after handling it, with something like getIntent().removeExtra, so that a recreation finds nothing to act on. That looks tempting because it needs no saved state. But it mutates an intent that other code may still read. It also does not survive process death, because the system re-delivers the original launch intent when it rebuilds the task. A flag in the saved-state bundle is exactly what Android restores in both the rotation case and the process-restore case, so it matches the lifetime I care about.

A related alternative is to skip init whenever savedInstanceState is non-null, with no flag at all. That is almost equivalent, and I reject it only because the flag says what is meant. It also stays correct if something ever makes onCreate skip routing for another reason. In practice the flag is set on every first creation, even when no extras exist and nothing opens, so the outcome is the same. I still prefer the explicit state.

For the running-instance case I'll override onNewIntent. It calls super, then setIntent(intent) so that later getIntent calls and any recreation see the latest request, and then openRequestedPage(intent). A new intent is by definition a new request, so it is handled without checking the flag, and afterwards the flag is true, as it should be. If that activity is later rotated, the restored flag is true and nothing repeats. FragmentActivity declares both onNewIntent and onSaveInstanceState as protected, so the overrides keep that visibility and need no new imports. Bundle and Intent are already imported.

Under the new lines, the openLogin example plays out as follows. First creation: savedInstanceState is null, mLaunchHandled is false, init runs, the flag becomes true, and LoginActivity starts. On rotation, onSaveInstanceState stores true. The new instance reads true in the restore branch and skips init, so there is still one LoginActivity. For the toWhere 1 example on a running instance, onNewIntent replaces the intent, openRequestedPage reads toWhere as 1, and RegisterActivity starts.

Edge cases. An intent with no extras at all still opens nothing, and the flag still becomes true, which changes nothing the user sees. An openLogin extra that is false, with no toWhere, still falls through to getInt returning 0 and opens LoginActivity, exactly as before. A toWhere value other than 0 or 1 still hits the default branch and opens nothing. After process death, the system restores the back stack, so a LoginActivity that was on top comes back by itself. Skipping the route in that case avoids a duplicate on top of the restored one, which is the intended result.

The remaining parts of onCreate keep their order. The fragments entry is cleared before super.onCreate, the step counter is bound, routing happens, and the update check follows. Reading our flag out of savedInstanceState before super.onCreate is harmless, since it is an independent key, and the existing comment about ordering still applies to the fragments line. The header comment at the top of the class describes the routing, so I'll extend it to say that a request is honoured once per intent and that requests delivered to the running activity are honoured too. The other comments in the class stay unchanged.

A test should pin down three things. Launching with openLogin true and then recreating the activity starts LoginActivity exactly once. Delivering an intent with toWhere 1 to an already created instance starts RegisterActivity. Launching with no extras starts nothing in either case. It would also be worth checking that after a new intent and a rotation, no page is started again.

@@ -1,6 +1,9 @@
 /*
  * Main host activity that binds the step counter service, opens login or registration when the
  * launching intent asks for it, and checks for an app update, showing a dialog when one exists.
+ * Such a request is honoured once per intent: it is not repeated when the activity is recreated
+ * from saved state, and a request delivered to the running activity through onNewIntent is
+ * honoured as well.
  * onStart registers this activity with ActivityManager. Pressing back or home twice within two
  * seconds sends the user to the home screen, calls ActivityManager.exit() and finishes.
  */
@@ -31,6 +34,10 @@
     StepCounterService service;
     // 总步数
     private int total_step = 0;
+    // 保存状态中记录启动请求是否已处理的键
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+    // 当前Intent携带的跳转请求是否已处理
+    private boolean mLaunchHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
             // This has to come before super.onCreate, since FragmentActivity restores fragments
             // from this entry there.
             savedInstanceState.putParcelable("android:support:fragments", null);
+            // 恢复启动请求是否已处理，避免重建时重复打开页面
+            mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -48,7 +57,10 @@
         //计步器
         StepCounter();
 
-        init();
+        // 重建时不再重复打开登录或注册页面
+        if (!mLaunchHandled) {
+            init();
+        }
 
         // 检查升级
         UpdateManager.getInstance(x.app()).checkVersion(new UpdateManager.CheckVersionListener() {
@@ -62,7 +74,14 @@
     }
 
     private void init() {
-        Bundle extras = getIntent().getExtras();
+        openRequestedPage(getIntent());
+    }
+
+    // 根据Intent携带的参数打开登录或注册页面
+    private void openRequestedPage(Intent source) {
+        Bundle extras = source.getExtras();
+        // Marked before starting anything, so a recreation never repeats this request.
+        mLaunchHandled = true;
 
         Intent intent = new Intent();
         // A true openLogin takes precedence; otherwise toWhere chooses 0 for login or 1 for
@@ -91,6 +110,21 @@
     protected void onStart() {
         super.onStart();
         ActivityManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 活动已在运行时，新的跳转请求也要处理
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录启动请求已处理，重建后不再重复跳转
+        outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
     }
 
     @Override
